The settings stand-in is used whenever no settings file is kept. Today it forgets everything: every write reports failure and every later read returns the caller's default. A setting changed during a session, such as a zoom factor, is gone on the very next read. That makes the stand-in awkward for demos and tests that expect a change to stick while the program runs. The stand-in should be able to hold written values in memory for the running session, without ever touching a file. This should only happen when explicitly switched on, so current callers behave exactly as before.

The class is a singleton stand-in that answers the settings interface without any backing store. Each `getClientParam` overload copies the given default into `result`, logs the key as unknown at info level and returns it. Each `setClientParam` overload logs the key and returns false. `setProperty` returns false, and `storeProperties` returns false without touching a file. The header comment and the class javadoc both say this plainly: every write is dropped and nothing is stored.

That is fine when the program only needs somewhere to ask for settings. It is poor when the program runs without a property file but still lets the user or a test change a setting. Code that writes a value and reads it back gets the default back. With the current lines, `setClientParam("ZOOMFACTOR", 2.0, false)` returns false. A following `getClientParam("ZOOMFACTOR", 1.5)` returns 1.5 and logs the key as unknown. The session has no memory at all, so a demo run or a UI test cannot observe its own changes.

I want an opt-in session memory. Once it is switched on, writes are kept in a map inside the one shared instance, setters return true, and getters return the held value instead of the default. Nothing is ever written to disk. `storeProperties` and `getFullPath2PropertyFile` stay as they are, because the stand-in still has no file. With memory switched on, the same example changes: `setClientParam("ZOOMFACTOR", 2.0, false)` returns true. `getClientParam("ZOOMFACTOR", 1.5)` then returns 2.0 with no "unknown key" line.

The switch must be off by default. Other code obtains this object through `getInstance` and today relies on writes failing and reads returning defaults. A caller that checks the boolean from a setter would behave differently if that value suddenly turned true. So I add a plain instance flag, `bKeepInMemory`, that starts false, plus a public `setKeepValuesInMemory` and `isKeepValuesInMemory`. Because there is only ever one instance, the flag is effectively global for the stand-in, which matches how the object is shared.

I considered making session memory permanent, or tying it to the `bAlsoSaveIntoPropertyFile` argument. Permanent memory breaks the documented contract and every caller that expects defaults. The argument means "also write the file", which the stand-in can never do. Overloading it to mean "keep in memory" would confuse the two meanings. An explicit switch is clearer and leaves the interface untouched.

For storage I keep everything as strings in one `HashMap<String, String>`. The values arrive as String, boolean, int and double, and a real settings file would also hold them as text, so this mirrors that. Two small private helpers keep the overloads short. `remember(key, value)` returns false when memory is off or the key is null. Otherwise it stores the value, or removes the key when the value is null, and returns true. `recall(key)` returns null when memory is off, otherwise whatever the map holds. Both helpers are synchronized, as is the switch. The instance is shared and a plain HashMap must not be changed concurrently, and the cost of locking here is irrelevant.

Each setter first tries `remember` with `String.valueOf(value)` for the primitive overloads. On success it returns true without the "unknown key" log line. When `remember` refuses, the setter falls through to the existing log call and returns false exactly as now. `setProperty` becomes `return remember(key, value);`, which is false in the default mode, just as today.

The getters need parsing, and this is where the edge cases are. The String overload returns the held string directly. The int overload uses `Integer.parseInt` on the trimmed text, and the double overload uses `Double.parseDouble`. When the held text does not parse, for example "abc" stored through the String setter and read back as an int, I catch the `NumberFormatException`. I then log that the held value is not usable and return the default. I don't throw `ValidationException`, because no constructor of it is used in this class. Also, the read side has never failed for this stand-in, and a caller who passes a default clearly wants that back when nothing sensible exists.

For booleans I deliberately avoid `Boolean.parseBoolean`, since it turns any non-"true" text into false and would hide a bad value. Instead I accept "true" and "false" case-insensitively after trimming. Any other text is logged and yields the default. Values written through the boolean setter are always "true" or "false", so the round trip is exact. A double written through the double setter round-trips exactly too, because `String.valueOf(double)` gives text that `Double.parseDouble` reads back to the same value.

Turning the switch off clears the map. Otherwise a later switch back on would resurface stale values from an earlier phase, which would surprise a test that toggles memory between cases. When memory is off, `recall` returns null anyway, so getters behave exactly as in the current lines regardless of what the map held.

A null key while memory is on is refused by `remember`. The setter then logs and returns false as today. A null key on read goes through `recall`, and `HashMap.get(null)` simply returns null, so the getter falls back to the default. A null value through the String setter clears any held value and reports success. The next read then returns the default again, which is the natural reading of "set to nothing".

Several comments become false and must be mended. The header comment and the class javadoc say every write is dropped and every setter returns false. The comment in `setProperty` says it stores nothing. The String getter's comment says `getClientParam("ZOOMFACTOR", "x")` always returns "x". The javadoc above the double getter says 1.5 comes back unchanged. The String setter says nothing changes in memory, and the int setter says it returns false directly. Each gets a qualification that keeps the default-mode statement and adds the memory-mode exception. The "every lookup lands here" remark in the String getter now applies only to keys without a held value.

The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing else outside the file changes. Public names stay as they are, and the two new public methods are the only additions to the class surface. The interface itself is not touched, so callers holding the stand-in through `JfpParamsClientInterface` need a cast or a direct `getInstance` reference to switch memory on. That is acceptable for an opt-in test and demo aid.

A test should pin down several things. First, with the switch off, every setter still returns false and every getter returns its default. Second, with the switch on, each type round-trips, such as 2.0 for the double key and true for a boolean key. Third, a held "abc" read as int yields the given default. Fourth, "TRUE" read as boolean yields true. Fifth, switching off and on again forgets earlier values. Sixth, `setProperty` returns true only while memory is on. Finally, `storeProperties` still returns false in both modes.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a settings client when no settings are kept. One shared instance is created
- * lazily. Every lookup logs its key as unknown at info level, and every write is dropped. The
+ * lazily. By default every lookup logs its key as unknown at info level, and every write is
+ * dropped. When keeping values in memory is switched on, writes are held for the running
+ * session only and later lookups return them; nothing ever reaches a file. The
  * logging-mode methods do nothing, so the global logger modes stay as other code set them.
  */
 package de.belterix.jfp;
@@ -9,12 +11,27 @@
 import de.belterix.jfp.interfaces.JfpParamsClientInterface;
 import de.belterix.util2.Reporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Client without any property file. Every getter returns the default it is given, every setter
- * returns false, and nothing is stored.
+ * Client without any property file. By default every getter returns the default it is given,
+ * every setter returns false, and nothing is stored. With setKeepValuesInMemory(true), written
+ * values are held in memory for the running session, setters return true, and getters return
+ * the held values; no file is ever written.
  */
 class DummyParamsClient implements JfpParamsClientInterface {
     static Reporter log = Reporter.create(DummyParamsClient.class.getName());
+
+    /**
+     * False by default, so writes are dropped as before.
+     */
+    private boolean bKeepInMemory = false;
+
+    /**
+     * Values held for the running session while bKeepInMemory is set, kept as text.
+     */
+    private final Map<String, String> memoryValues = new HashMap<String, String>();
 
     /**
      * Null until the first getInstance call; after that, the one object handed out.
@@ -60,16 +77,23 @@
     public boolean setProperty(final String key, final String value) throws
             ValidationException {
 
-        // Returns false without storing anything, so callers see every write as failed.
-        return false;
+        // Without in-memory keeping this returns false and stores nothing, so callers see every
+        // write as failed; with it, the value is held for the session and true is returned.
+        return remember(key, value);
     }
 
     public String getClientParam(final String key, final String defaultValue) throws
             ValidationException {
-        // The key is not checked against anything; getClientParam("ZOOMFACTOR", "x") returns "x".
+        // The key is not checked against a list of known keys; getClientParam("ZOOMFACTOR", "x")
+        // returns "x" unless a value for that key is held in memory.
+        String stored = recall(key);
+        if (null != stored) {
+            return stored;
+        }
         String result = defaultValue;
 
-        // Every lookup lands here, so with info logging on, each call adds one log line.
+        // Every lookup without a held value lands here, so with info logging on, each such call
+        // adds one log line.
         log.info("getClientParam String - unknown key: " + key);
         return result;
     }
@@ -77,6 +101,17 @@
     public boolean getClientParam(final String key,
                                   final boolean defaultValue) throws
             ValidationException {
+        String stored = recall(key);
+        if (null != stored) {
+            if ("true".equalsIgnoreCase(stored.trim())) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(stored.trim())) {
+                return false;
+            }
+            log.info("getClientParam boolean - held value not usable for key: " + key);
+            return defaultValue;
+        }
         boolean result = defaultValue;
 
         log.info("getClientParam boolean - unknown key: " + key);
@@ -86,6 +121,15 @@
 
     public int getClientParam(final String key, final int defaultValue) throws
             ValidationException {
+        String stored = recall(key);
+        if (null != stored) {
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                log.info("getClientParam int - held value not usable for key: " + key);
+                return defaultValue;
+            }
+        }
         int result = defaultValue;
 
         log.info("getClientParam int - unknown key: " + key);
@@ -95,10 +139,19 @@
 
     /**
      * The numeric overloads behave the same way: getClientParam("ZOOMFACTOR", 1.5) returns 1.5
-     * unchanged.
+     * unchanged unless a number for that key is held in memory.
      */
     public double getClientParam(final String key, final
                                  double defaultValue) throws ValidationException {
+        String stored = recall(key);
+        if (null != stored) {
+            try {
+                return Double.parseDouble(stored.trim());
+            } catch (NumberFormatException e) {
+                log.info("getClientParam double - held value not usable for key: " + key);
+                return defaultValue;
+            }
+        }
         double result = defaultValue;
 
         log.info("getClientParam double - unknown key: " + key);
@@ -111,7 +164,11 @@
             ValidationException {
         boolean i = false;
 
-        // Nothing changes in memory or on disk, even when bAlsoSaveIntoPropertyFile is true.
+        // Nothing ever reaches disk, even when bAlsoSaveIntoPropertyFile is true; only with
+        // in-memory keeping switched on is the value held for the running session.
+        if (remember(key, value)) {
+            return true;
+        }
         log.info("setClientParam String - unknown key: " + key);
 
         return i;
@@ -122,6 +179,9 @@
             ValidationException {
         boolean i = false;
 
+        if (remember(key, String.valueOf(value))) {
+            return true;
+        }
         log.info("setClientParam boolean - unknown key: " + key);
 
         return i;
@@ -133,9 +193,12 @@
             ValidationException {
         int i = 0;
 
+        if (remember(key, String.valueOf(value))) {
+            return true;
+        }
         log.info("setClientParam int - unknown key: " + key);
 
-        // Returns false directly, like the other setters.
+        // Returns false directly, like the other setters when nothing is held in memory.
         return false;
     }
 
@@ -146,6 +209,9 @@
 
         boolean i = false;
 
+        if (remember(key, String.valueOf(value))) {
+            return true;
+        }
         log.info("setClientParam double - unknown key: " + key);
 
         return i;
@@ -167,4 +233,45 @@
      */
     public void updateLoggingModes() {
     }
+
+    /**
+     * Switches holding written values in memory for the running session on or off. Switching
+     * off forgets all held values. No file is written either way.
+     */
+    public synchronized void setKeepValuesInMemory(boolean bNewValue) {
+        bKeepInMemory = bNewValue;
+        if (!bNewValue) {
+            memoryValues.clear();
+        }
+    }
+
+    public synchronized boolean isKeepValuesInMemory() {
+        return bKeepInMemory;
+    }
+
+    /**
+     * Holds the value for the key while in-memory keeping is on; a null value forgets the key.
+     * Returns false, storing nothing, when keeping is off or the key is null.
+     */
+    private synchronized boolean remember(final String key, final String value) {
+        if (!bKeepInMemory || null == key) {
+            return false;
+        }
+        if (null == value) {
+            memoryValues.remove(key);
+        } else {
+            memoryValues.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * The held text for the key, or null when keeping is off or nothing is held.
+     */
+    private synchronized String recall(final String key) {
+        if (!bKeepInMemory) {
+            return null;
+        }
+        return memoryValues.get(key);
+    }
 }
